In the private-call gift overlay, the selected gift can drift away from the gift list on screen. After a free gift is recorded, the list reloads from settings, but `selectedItem` keeps the object from before the update, so its free amount can be outdated. Calling `getGiftList` for another type keeps the old type's gift selected while no row is highlighted. After every load, the selection should be the current version of the same gift, or the loaded type's first gift, or nothing if that type is empty. Observers should be notified on each load.

`getGiftList` builds a fresh `giftList` from settings, but it assigns `_selectedItem` only when that value is null. Any gift that is already selected stays exactly the object it was, whatever the new list contains. The published list and the published selection therefore come from different moments, and nothing in `getGiftList` brings them together again. The list itself is fine, because its rows are copies of what settings hold now; the defect is limited to the selection.

The clearest case is the free gift. Once the use case in `updateFreeGift` has run, the current tab is reloaded through `getGiftList`, precisely so that the updated options appear. Suppose gift 7 is selected with a `freeGiftAmount` of 1 and the update brings it to 0 in settings. Under the present lines, the row for gift 7 is rebuilt with 0. If the use case replaces gift objects instead of mutating them, which is probable but still has to be checked, `selectedItem` keeps reporting 1. Anything that reads the selection to decide whether the gift is free then gets the wrong answer. With the new lines, gift 7 is looked up in the loaded gifts, and `selectedItem` publishes the entry that has 0.

The second case has the same cause. If gift 7 is selected and `getGiftList` is called directly for a type that holds gifts 20 and 21, the null check is false, so gift 7 remains selected. Neither 20 nor 21 matches its `giftId`, so no row is marked, and the selected gift is one that the list does not contain. With the new lines, gift 7 is not found, gift 20 becomes the selection, and its row is the one marked. `changeGiftType` avoids this today only because it clears `_selectedItem` first.

I want to resolve the selection at the point where the list is loaded, not patch `updateFreeGift` alone. A special step after the free gift update would repair the first case and leave the second one open, and every future reload would have to repeat it. Clearing the selection before the reload, as `changeGiftType` does, would also drop the stale object, but it would move the user to the first gift after each free gift. Matching by `giftId` keeps the user's choice and still takes the current data.

The matching goes into a small private function, `resolveSelectedGift`. It returns the first gift when nothing is selected, otherwise the loaded gift with the same `giftId`, and otherwise the first gift again. The early return for an empty selection matters, because comparing a null id with the list could match a gift that has no id. `changeGiftType` can stay as it is, since its cleared selection still leads to the first gift of the new type.

For a type without gifts, the function returns null. If gift 7 is selected when such a type is loaded directly, the present lines keep gift 7, whereas the new lines publish null together with an empty list. That is a visible change, but it is the right one, because a selected gift should always be a gift the user can see.

I assign `_selectedItem` on every load without comparing it with the old value first. The selected object may be the very instance that settings hold, and if that instance is mutated in place, an equality check would find no difference and suppress the notification. The cost is that observers of `selectedItem` hear about reloads that change nothing. That should be harmless for code that renders the selection, but the overlay's observer is worth checking for one-off actions.

Tests should pin down four cases. A reload with a changed amount for the selected gift must publish the new amount and keep the same `giftId` selected. A direct load of another type must select and mark its first gift, and a load of an empty type must publish null. With no previous selection, the first gift must still be chosen. In each case with gifts, the row marked `isSelected` should have the same `giftId` as `selectedItem`.

@@ -58,6 +58,11 @@
     private val _coinCount = MutableLiveData<Long>()
     val coinCount: LiveData<Long> = _coinCount
 
+    /**
+     * Replaced on every list load with the matching gift from settings, so values such as
+     * freeGiftAmount are as recent as the published list. After a load it is null only when the
+     * loaded type has no gifts.
+     */
     private val _selectedItem = MutableLiveData<APIGift?>()
     val selectedItem: LiveData<APIGift?> = _selectedItem
 
@@ -116,6 +121,16 @@
         return sessionManager.appSettings?.privateCallGiftOptions
     }
 
+    /**
+     * Picks the gift to select among freshly loaded gifts. The current selection is matched by
+     * giftId, because the object held in _selectedItem may predate a settings update. Without a
+     * selection, or when the selected gift is not among the loaded ones, the first gift is used.
+     */
+    private fun resolveSelectedGift(gifts: List<APIGift>): APIGift? {
+        val currentGift = _selectedItem.value ?: return gifts.firstOrNull()
+        return gifts.firstOrNull { it.giftId == currentGift.giftId } ?: gifts.firstOrNull()
+    }
+
     fun changeGiftType(type: APIGiftOptionsType) {
         // Clearing the selection first makes getGiftList select the first gift of the new type.
         _selectedItem.value = null
@@ -149,8 +164,9 @@
                             userId
                         )
                     ).invoke()
-                    // Reloads the current tab so the updated options appear, while the existing
-                    // selection is kept.
+                    // Reloads the current tab so the updated options appear. The same gift stays
+                    // selected if it is still offered, but selectedItem now carries its updated
+                    // values, so a used free gift is not reported as free again.
                     _selectedType.value?.let {
                         getGiftList(it)
                     }
@@ -173,13 +189,15 @@
                     list.addAll(it.giftList)
                 }
             }
-            // With no selection, the first gift of the type becomes selected; nothing is selected
-            // when the type has no gifts.
-            if (_selectedItem.value == null) _selectedItem.value = giftList.firstOrNull()
-            // If gift 7 is selected, only gift 7 is copied with isSelected true; a selection from
-            // another type marks none.
+            // The selection always comes from the gifts loaded above, so it is neither outdated
+            // nor from another type; nothing is selected when the type has no gifts. It is
+            // assigned even if it looks unchanged, because settings may hold the same instance
+            // with new values.
+            val selectedGift = resolveSelectedGift(giftList)
+            _selectedItem.value = selectedGift
+            // If gift 7 is selected, only gift 7 is copied with isSelected true.
             _giftList.value = ArrayList(giftList.map {
-                it.copy(isSelected = _selectedItem.value?.giftId == it.giftId)
+                it.copy(isSelected = selectedGift?.giftId == it.giftId)
             })
         }
     }
